The lower limits for the left and right quiet zone coefficients are repeated in the setter checks, exception texts, comments, and getter and setter docs. Changing one limit means finding every copy, and a missed one leaves the docs or message wrong. The getter docs, including the aspect ratio's, also give the setter's rule as if it held for the returned value, though a new object returns 0. Each coefficient limit should be stated once, and the getter docs should be true. Accepted values, exception type and message texts must stay exactly as they are.

The two quiet zone setters do the same job twice. Each compares an int with an inclusive lower bound, stores it if it passes, and otherwise throws an IllegalArgumentException whose text repeats the bound. Only three things differ between them: the field, the number and the name in the message. That is one rule with two sets of data, but it is written out as two separate if/else blocks.

The number itself is the more awkward part. For the left coefficient, 10 stands in the getter doc, the setter doc, the inline comment, the comparison and the exception text. The right coefficient repeats 1 in the same five spots. Nothing ties these copies together, so someone who changes the comparison can easily leave a message that quotes the old bound, and the compiler has no reason to object.

The getter docs have a second fault that comes from the same copying. They say the value should not be less than 10, or not less than 1, or greater than zero for the aspect ratio. The fields have no initialisers, so all three getters return zero on an object that has not been filled in. Such objects are real: the program passes a freshly constructed QuietZoneSettings straight on as a spacing spec. A reader who trusts the getter doc would take 0 for impossible, when it is simply the unset state.

I give each coefficient limit a named private constant and put the comparison and the throw into one private static method, requireAtLeast, which takes the value, the minimum and the name used in the message. It returns the value it was given, so each setter becomes a single assignment. The setter docs pull the number in through the {@value} tag, which leaves the digits 10 and 1 in the two constant declarations and nowhere else in the code or docs of these two properties. The getters now say that they return 0 until set, and link to the setter for the accepted values.

I considered adding only the constants and keeping the two if/else blocks. That would cure the repeated number in the comparison, but each setter would still build its own message and the two could still drift in wording. Going the other way, I could fold the aspect ratio check into the shared method too. I leave it out because its documented rule is greater than zero, a strict bound on a float, while the coefficients have inclusive bounds on ints. Serving both would need a flag or a second comparison, which costs more than it saves. For the aspect ratio only the getter doc changes.

The left setter shows that the behaviour holds. With 9, the present test 9 >= 10 is false, so the else branch throws with "QuietZoneLeftCoef could not be less than 10." Under the new lines 9 < 10 is true, and the message is joined from the name, the fixed middle words, the minimum and a full stop, which gives the same text character for character. With 10, the present test is true and 10 is stored; under the new lines 10 < 10 is false, so 10 is returned and stored.

The right setter behaves the same way around its own limit. With 0, 0 >= 1 is false today and the text is "QuietZoneRightCoef could not be less than 1."; the new comparison 0 < 1 is true and yields that same text. With 1, both forms accept it. Negative numbers are refused by both setters before and after. For ints, value < minimum is the exact negation of value >= minimum, so no input can fall between the two forms.

A refused value must also leave the stored one alone. Today that holds because the assignment sits in the branch that is not taken. In the new form the call throws before the assignment completes, so the field keeps what it had. The inline comment on the left setter carries part of this promise, and I move it into a @throws line on both setters, where someone using the class will actually find it. The message keeps the names QuietZoneLeftCoef and QuietZoneRightCoef rather than the property names; they match the element names the program writes when it serialises these settings.

No caller has to change. The public signatures are the same, and the constants and the method are private, so nothing new is offered to the rest of the program. The serializer that parses strings and passes them to these setters gets the same acceptance and the same exceptions. The one trace of the new structure at run time is an extra frame in the stack trace of a refused value, which I do not expect anything to depend on.

A test should pin the boundaries and the exact texts, since those are what this kind of rewrite could disturb. For the left coefficient: 10 is stored, and 9 throws with its full message while an earlier value such as 12 is still returned afterwards. For the right coefficient: 1 is stored, and 0 throws with its own message and keeps the earlier value. One further check that a new object returns 0 from all three getters would hold the reworded docs to the truth. It has to sit in the same package if it builds the object directly, because the constructor appears to be meant for use inside the package.

@@ -9,6 +9,15 @@
  * Type used to hold the barcode quiet zone properties.
  */
 public class QuietZoneSettings {
+    /**
+     * Lowest accepted left quiet zone coefficient, inclusive.
+     */
+    private static final int MIN_QUIET_ZONE_LEFT = 10;
+    /**
+     * Lowest accepted right quiet zone coefficient, inclusive.
+     */
+    private static final int MIN_QUIET_ZONE_RIGHT = 1;
+
     private float aspectRatio;
     private int quietZoneLeft;
     private int quietZoneRight;
@@ -20,8 +29,8 @@
     }
 
     /**
-     * Aspect ratio.
-     * value should be greater than zero
+     * Aspect ratio, or 0 until it is set.
+     * {@link #setAspectRatio(float)} states which values are accepted.
      */
     public float getAspectRatio() {
         return aspectRatio;
@@ -38,44 +47,34 @@
         aspectRatio = value;
     }
     /**
-     * Left quiet zone coefficient.
-     * value should not be less than 10
+     * Left quiet zone coefficient, or 0 until it is set.
+     * {@link #setQuietZoneLeft(int)} states which values are accepted.
      */
     public int getQuietZoneLeft() {
         return quietZoneLeft;
     }
     /**
      * Left quiet zone coefficient.
-     * value should not be less than 10
+     * value should not be less than {@value #MIN_QUIET_ZONE_LEFT}
+     * @throws IllegalArgumentException if value is lower, in which case the old value is kept
      */
     public void setQuietZoneLeft(int value) {
-        // The lower bound is inclusive. 10 is accepted, while 9 throws and leaves the old value.
-        if (value >= 10) {
-            quietZoneLeft = value;
-        }
-        else {
-            throw new IllegalArgumentException("QuietZoneLeftCoef could not be less than 10.");
-        }
+        quietZoneLeft = requireAtLeast(value, MIN_QUIET_ZONE_LEFT, "QuietZoneLeftCoef");
     }
     /**
-     * Right quiet zone coefficient.
-     * value should not be less than 1
+     * Right quiet zone coefficient, or 0 until it is set.
+     * {@link #setQuietZoneRight(int)} states which values are accepted.
      */
     public int getQuietZoneRight() {
         return quietZoneRight;
     }
     /**
      * Right quiet zone coefficient.
-     * value should not be less than 1
+     * value should not be less than {@value #MIN_QUIET_ZONE_RIGHT}
+     * @throws IllegalArgumentException if value is lower, in which case the old value is kept
      */
     public void setQuietZoneRight(int value) {
-        // The lower bound is inclusive. 1 is accepted, while 0 or negatives throw.
-        if (value >= 1) {
-            quietZoneRight = value;
-        }
-        else {
-            throw new IllegalArgumentException("QuietZoneRightCoef could not be less than 1.");
-        }
+        quietZoneRight = requireAtLeast(value, MIN_QUIET_ZONE_RIGHT, "QuietZoneRightCoef");
     }
 
     @Override
@@ -94,4 +93,15 @@
         return result;
     }
 
+    /**
+     * Returns value unchanged if it is not below minimum, which is itself accepted.
+     * Otherwise throws, naming the coefficient and its minimum in the message.
+     */
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " could not be less than " + minimum + ".");
+        }
+        return value;
+    }
+
 }
